Key paths cannot reach inside JSON arrays. A path such as "products.0.sku" stops at the array and shows the whole array as multiline JSON, so the one value of interest is buried in the event cell.

A numeric segment should select the array element at that zero-based position, with "null" shown when the position is past the end. A "*" segment should gather the rest of the path from every element into one array, leaving out elements that lack it. Paths that reach an array with any other segment, and object keys named "0" or "*", must behave as they do today.

getKeyPathValue splits the key path on dots, trims each segment and pushes the segments onto a Stack, so that the first key is popped first. The loop then continues only while value is a JSONObject. As soon as the walk lands on a JSONArray the condition fails, the remaining keys are ignored, and the when expression prints the array with toString(5). This is the documented leftover rule at work, but for arrays it means that nothing inside them can ever be addressed.

Take an event whose JSON is {"products":[{"sku":"A1"},{"sku":"B2"}]} and the key path "products.1.sku". Today the loop pops "products", gets a JSONArray and stops with "1" and "sku" still on the stack. The result is the full array with both products, spread over several lines. With array support, "1" selects the second element, "sku" is looked up in that object, and the result is the plain text B2.

A position is not always enough, because the interesting value may sit in any element of a list whose length differs between events. For that I want a segment that means every element. With the same event, "products.*.sku" gives the multiline array today as well. It will give a JSONArray holding "A1" and "B2", which the existing JSONArray branch prints in its usual indented form. Returning a JSONArray avoids inventing a separator and leaves the formatting code alone.

The syntax should stay within the dot separated form, so that existing splitting and trimming still apply. Square brackets, as in "products[1]", would need a second level of parsing, and they would also clash with object keys that contain brackets and that resolve today. A bare number or "*" is just another segment, and its special meaning exists only when the current value is a JSONArray. When the current value is a JSONObject, the segment still goes to getFromJSONObject as an ordinary name, so an object with a key called "0" or "*" resolves exactly as before.

The loop with its mutable Stack does not fit the "*" case well. Each element has to follow the same remaining keys, and popping for the first element would consume them for the second, so every element would need its own copy of the stack. A recursive followKeys that takes the current value and an immutable list of keys expresses this directly. It handles the first key and passes the remaining keys on. The list no longer has to be reversed, and the java.util.Stack import loses its only purpose here. Recursion depth is limited by the number of segments in the key path, so it is no concern.

The old stopping rules have to survive the move to recursion. An empty key list returns the current value, which matches the old loop running out of keys. Anything that is neither a JSONObject nor a JSONArray is returned as it is, so "a.b.c" where a.b is a string still returns that string. A missing object key yields null, followKeys returns that null for any remaining keys, and the final toString turns it into the text "null" as it does now.

Arrays need a decision for segments that are neither "*" nor a usable position. "products.sku" prints the whole array today, and somebody may have configured such a path on purpose, so I keep that result by returning the array itself. The same applies to the empty segment left by a trailing dot in "products.", and to a negative number such as "-1". I considered counting negative positions from the end, but nothing here asks for it. toIntOrNull is the right parser, since it gives null instead of throwing on text that is not a number.

A position past the end is different, because the path is well formed and the event simply has no such element. "products.5.sku" on the example event should therefore read "null", in line with a missing key. JSONArray.opt returns null for an index out of range, whereas get throws JSONException, so opt lets me skip a separate length check.

In the "*" case, an element without the requested value is skipped. If the second product had no "sku", the collected array would contain only "A1", which reads better than a list padded with nulls. An explicit JSON null is a different matter: org.json represents it as JSONObject.NULL, which is not a Kotlin null, so it stays in the result. When no element has the value, the result is an empty array. A second "*" further along the path produces nested arrays, which keeps the grouping by outer element visible.

FragmentUnicornEventList hands over events, key paths and the search phrase through setEvents, setKeyPaths and setSearchPhrase, and none of those signatures need to change. The values put into keyPathValues remain strings. The comment above updateKeyPathValuesForEvents describes what a key path may look like, so it has to explain the two array segments, and the comment about the text "null" has to mention positions as well as keys.

A test should pin down "products.1.sku", "products.*.sku" and "products.5.sku" on the example event, together with an element that lacks "sku". It should also cover the results that must not move: "products" and "products.sku" both print the whole array, an object key named "0" is still found, and leftover keys after a string are still ignored. As getKeyPathValue is private, such a test would probably go through setEvents and setKeyPaths and then read keyPathValues from the event.

@@ -9,12 +9,16 @@
 import com.oblera.pulse.unicorn.android.ui.adapter.viewholder.ViewHolderEvent
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Stack
 
 /**
  * Caches the resolved value of each key path on every event, so binding never walks the JSON.
  */
 class AdapterEventList(var listener: (PulseEvent) -> Unit) : RecyclerView.Adapter<ViewHolderEvent>() {
+
+    private companion object {
+        // The key path segment that stands for every element of a JSONArray.
+        const val ALL_ELEMENTS_KEY = "*"
+    }
 
     private val eventsData = ArrayList<PulseEvent>()
     private val keyPaths = ArrayList<String>()
@@ -64,6 +68,15 @@
                 "key_3": "value"
             }
         }
+
+        Two kinds of segments reach inside a JSON array. For example when the products value inside the JSON object is this:
+
+        [ { "sku": "A1" }, { "sku": "B2" } ]
+
+        "products.1.sku" resolves to "B2", since a number selects the element at that zero-based position.
+        "products.*.sku" resolves to an array of "A1" and "B2", since * follows the rest of the path in every element.
+
+        Any other segment stops at the array and resolves to the whole array. Inside a JSON object, numbers and * are ordinary keys.
      */
     private fun updateKeyPathValuesForEvents() {
         for (event in eventsData) {
@@ -76,20 +89,12 @@
     }
 
     private fun getKeyPathValue(keyPath: String, event: PulseEvent): String {
-        // Example: " a . b" trims to ["a","b"]. It is reversed so that pushing it onto the stack
-        // leaves "a" on top to pop first.
-        val reversedKeysToFollow = keyPath.split(".").map { it.trim() }.reversed()
-        val keysToFollow = Stack<String>()
-        keysToFollow.addAll(reversedKeysToFollow)   // A stack with "key_1" on top
+        // Example: " a . b" trims to ["a","b"].
+        val keysToFollow = keyPath.split(".").map { it.trim() }
+        val value = followKeys(event.json, keysToFollow)
 
-        var value: Any? = event.json
-        // The walk stops at a missing key, at a non-object value, or when the keys run out.
-        // Leftover keys are ignored, so "a.b.c" where a.b is a string returns that string.
-        while (value != null && value is JSONObject && !keysToFollow.isEmpty()) {
-            value = getFromJSONObject(value, keysToFollow.pop())    // Pops key_1
-        }
-
-        // A missing key leaves null, which becomes the text "null" here.
+        // A missing key or a position past the end of an array leaves null, which becomes the
+        // text "null" here.
         return when (value) {
             is JSONObject -> value.toString(5)  // 5 creates a pretty multiline string with JSONObject.toString
             is JSONArray -> value.toString(5)   // Same for a JSONArray
@@ -101,4 +106,40 @@
         // has() is checked first because get() throws JSONException for a missing name.
         return if (jsonObject.has(name)) jsonObject.get(name) else null
     }
+
+    // The walk stops at a missing key, at a value that is neither object nor array, or when the
+    // keys run out. Leftover keys are ignored, so "a.b.c" where a.b is a string returns that string.
+    private fun followKeys(value: Any?, keysToFollow: List<String>): Any? {
+        if (keysToFollow.isEmpty()) {
+            return value
+        }
+        val key = keysToFollow.first()
+        val remainingKeys = keysToFollow.drop(1)
+        return when (value) {
+            is JSONObject -> followKeys(getFromJSONObject(value, key), remainingKeys)
+            is JSONArray -> followKeysInJSONArray(value, key, remainingKeys)
+            else -> value
+        }
+    }
+
+    private fun followKeysInJSONArray(jsonArray: JSONArray, key: String, remainingKeys: List<String>): Any? {
+        if (key == ALL_ELEMENTS_KEY) {
+            val collectedValues = JSONArray()
+            for (i in 0 until jsonArray.length()) {
+                val elementValue = followKeys(jsonArray.opt(i), remainingKeys)
+                // Elements that lack the rest of the path are left out.
+                if (elementValue != null) {
+                    collectedValues.put(elementValue)
+                }
+            }
+            return collectedValues
+        }
+
+        val index = key.toIntOrNull()
+        if (index == null || index < 0) {
+            return jsonArray    // Not a position, so the walk stops at the array itself
+        }
+        // opt() returns null past the end of the array, where get() would throw JSONException.
+        return followKeys(jsonArray.opt(index), remainingKeys)
+    }
 }
